When a child of the permission layout exists but has another view type than the binding expects, binding stops with a bare ClassCastException. Its message gives only the two class names. Several children are expected to have the same type, so the message does not say which one is wrong. A missing child, by contrast, is reported with its resource name.

Please make the wrong-type failure name the child's resource, its actual type and the expected type. It should stay a ClassCastException, and the missing-view error and successful binding should stay as they are.

Binding looks up six children in a fixed order, and each lookup ends in a direct cast to a nullable type, such as `as AppCompatImageView?`. That cast lets null through, so a missing child skips the remaining checks and reaches the `NullPointerException` at the bottom, whose message carries the name from `getResourceName(id)`. A child that is present with another type never gets that far, because the cast itself throws. At that moment `id` still holds exactly the value that would identify the child, but nothing reads it.

The lost name matters because the expected types repeat. Three lookups ask for `AppCompatImageView` and three ask for `AppCompatTextView`, so the class names in a cast failure narrow the problem to three candidates at best. A plausible way to get there is a layout that declares plain `ImageView` or `TextView` tags and is inflated with a context whose inflater does not substitute the AppCompat classes. I have not checked whether this layout is ever inflated that way, but the binding code should report the mismatch clearly whatever causes it.

Suppose `appCompatImageView` is fine and `iv_permission_enabled` is a plain `android.widget.ImageView`. Today the second lookup throws a `ClassCastException` whose text comes from the runtime and typically says that `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`. With the new lines the same lookup throws a `ClassCastException` that reads "View with ID: ", then the full resource name ending in `id/iv_permission_enabled`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If `iv_permission_enabled` is absent instead, the lookup gives null both before and after, and the error is still "Missing required view with ID: " followed by the same resource name.

The shortest alternative is to turn each cast into `as?`. A wrong-type child would then become null and fall through to the existing error, which does name the resource. However, that error would claim that the view is missing when it is actually there, and it would change the exception from `ClassCastException` to `NullPointerException`. Somebody reading it would search the layout for an id that is plainly present. I prefer to keep the two failures distinct and give the second one a useful message.

Another option is to catch `ClassCastException` around the whole chain and rethrow it with the name of the current `id`. That would also catch a cast failure thrown inside `Utils.findChildViewById` or the `PermissionItemBinding` constructor and blame the last child looked up. It would also have no direct access to the child's actual class. Checking the type right after the lookup avoids both problems.

So I put the lookup and the type check into one private helper, `findTypedChild`. It is `inline` with a `reified` type parameter, because `child is T` and `T::class.java` both need the real type at the call. It returns null for a missing child, returns the child when the type matches, and throws otherwise. It takes the lookup result as `View?`, which asks for less than the present casts do, since both AppCompat types are views. The only new import is `View`.

The nested null checks and the shared `id` variable stay, because the missing-view error depends on `id` stopping at the child that was not found. The order of the lookups also stays, so when several children are wrong, the first one in that order is still the one reported. Subclasses of the expected types still pass, as `is` accepts them just as the cast does. The comment above the first lookup describes the bare cast failure and would become false, so it has to be reworded, and the header comment should mention the wrong-type case.

A test should bind a view whose `iv_permission_enabled` is a plain `ImageView` and expect a `ClassCastException` whose message contains that resource name and both class names. A second case should swap one of the text children, for example `tv_permission_title`, to show that the expected type follows the lookup. A third should leave a child out and pin the existing `NullPointerException` text, and a fourth should bind a correct layout and check that a `PermissionItemBinding` comes back.

@@ -3,10 +3,12 @@
  * either inflates layout_permission_manager into the view, and that call returns the view itself
  * because it is the root, or it collects the six children of that layout into a
  * PermissionItemBinding. Binding reads the content view and checks each child in a fixed order. So
- * the layout must already be inflated into the view, or the first lookup fails.
+ * the layout must already be inflated into the view, or the first lookup fails. A child that is
+ * missing and a child of the wrong view type give different errors, but both name its resource.
  */
 package widget
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,24 +26,24 @@
         // One id variable serves every lookup, so once a child is missing it still names that
         // child; if iv_permission_enabled is absent, the error reports that resource name.
         var id = R.id.appCompatImageView
-        // A child found with another view type fails this cast with ClassCastException rather than
-        // reaching the missing-view error.
-        val imageView = Utils.findChildViewById(contentView, id) as AppCompatImageView?
+        // A child found with another view type makes findTypedChild throw a ClassCastException that
+        // names the child, so it does not reach the missing-view error.
+        val imageView = findTypedChild<AppCompatImageView>(contentView, id)
         if (imageView != null) {
           id = R.id.iv_permission_enabled
-          val checker = Utils.findChildViewById(contentView, id) as AppCompatImageView?
+          val checker = findTypedChild<AppCompatImageView>(contentView, id)
           if (checker != null) {
             id = R.id.iv_permission_name_logo
-            val icon = Utils.findChildViewById(contentView, id) as AppCompatImageView?
+            val icon = findTypedChild<AppCompatImageView>(contentView, id)
             if (icon != null) {
               id = R.id.tv_permission_enable
-              val enableText = Utils.findChildViewById(contentView, id) as AppCompatTextView?
+              val enableText = findTypedChild<AppCompatTextView>(contentView, id)
               if (enableText != null) {
                 id = R.id.tv_permission_name
-                val name = Utils.findChildViewById(contentView, id) as AppCompatTextView?
+                val name = findTypedChild<AppCompatTextView>(contentView, id)
                 if (name != null) {
                   id = R.id.tv_permission_title
-                  val title = Utils.findChildViewById(contentView, id) as AppCompatTextView?
+                  val title = findTypedChild<AppCompatTextView>(contentView, id)
                   if (title != null) {
                     return PermissionItemBinding(
                         contentView,
@@ -64,4 +66,20 @@
       else -> return FrameLayout.inflate(view.context, R.layout.layout_permission_manager, view)
     }
   }
+
+  // Returns null when the child is missing. Several children share an expected type, so a child of
+  // another type is reported with its resource name and not only with the two class names.
+  private inline fun <reified T : View> findTypedChild(contentView: View, id: Int): T? {
+    val child = Utils.findChildViewById(contentView, id) as View?
+    if (child == null) {
+      return null
+    }
+    if (child is T) {
+      return child
+    }
+    val name = contentView.resources.getResourceName(id)
+    throw ClassCastException(
+        "View with ID: $name has type ${child.javaClass.name}, expected ${T::class.java.name}"
+    )
+  }
 }
